The recharge screen accepts amount text that is not a clean money value and either sends it to the wallet endpoints as typed or rejects it with a misleading message. A leading dot like ".12345" is never trimmed to two decimals, ".5" and "1." go to the server as written, and malformed text such as "1.2." is reported as being below the minimum. The field should keep to one dot and two decimals even when it starts with a dot. On tapping recharge, the amount should be normalised, and malformed input should get its own format error.

Today the TextWatcher looks up the first dot and returns at once when `posDot <= 0`. That one condition covers two cases. With no dot, returning is right. With a leading dot it is wrong, because a field reading ".12345" keeps every digit: the check on digits after the dot is never reached. The watcher also pays no attention to a second dot. Typing through the keypad is probably limited by the layout's decimal input type, but pasted or programmatically set text may not be, and then a value like "1.2." can stay in the field.

On the button path, `recharge_number` is the trimmed field text and is sent unchanged as `money`. Apart from the empty check, the only validation is `parseMoney(recharge_number) < 0.01`. `parseMoney` uses `Double.valueOf`, which is far more lenient than a money field needs to be. It accepts ".5", "1.", "1e5" and "NaN", and `NaN < 0.01` is false, so that string would pass and be sent. Text it cannot parse, like "1.2.3", turns into 0 and produces "充值金额必须大于等于0.01". That message tells the user the amount is too small when in fact it is malformed. The field comment also says the amount is sent "exactly as typed", and that is the behaviour I want to change.

In the watcher I keep the existing trimming logic and put two guards in front of it. When `posDot == 0`, I insert a "0" at the start and return. The insert fires the watcher again, and on that pass the dot sits at index 1, so the usual trimming runs. When a second dot exists after the first, I delete it and return, and the re-triggered pass then trims the decimals. This matches how the watcher already works, one small edit per call with the re-trigger finishing the job. The existing comment describes exactly that, so I stay with the pattern and don't rewrite the whole string in one step.

The watcher cannot catch everything, so the click handler normalises and validates for itself. A small normalising helper puts a zero in front of a leading dot and then drops one trailing dot. The order is chosen so that "." becomes "0.", then "0". That amount still ends in the minimum-amount error, which is the same outcome "." gets today. The empty string stays empty and still gets "充值金额不能为空". A second helper accepts only one or more digits, optionally followed by a dot and one or two digits. Anything else gets a new toast, "充值金额格式不正确", and is neither parsed nor sent. I thought about checking `Double.isNaN` and `isInfinite` on the parsed value, but that would still let "1e5" or a third decimal through to the server. A positive format check is stricter and easier to state. `parseMoney` stays unchanged as the minimum check, because after validation it can no longer fail.

Some examples. ".12345" in the field: today it stays as typed and is sent as ".12345". With the change the watcher makes it "0.12345" and then trims it one decimal at a time to "0.12", which is what gets sent. "1." on the button: today it is sent as "1.". With the change it is sent as "1". "1.2.3" pasted in: the watcher removes the second dot to get "1.23". If the text somehow reaches the button unchanged, the user now sees the format error instead of the minimum-amount error.

Cases that must not change: "0.01" still passes, "0" and "0.00" still get the minimum-amount error, and a normal value like "12.34" is sent byte for byte as before. Leading zeros such as "0012" fit the pattern and are sent as they are today. I am not changing how numbers are written in general, only fixing the dot edge cases. The endpoints and parameter names stay as they are, and only well-formed amounts now reach them.

The field comment on `recharge_number` has to be corrected, since the value is no longer sent exactly as typed. The watcher's header comment, which says a leading dot returns without trimming, also has to go. The comment in the click handler about "." landing in the minimum error needs rewording, because malformed text is now filtered out earlier.

For tests, the normaliser and the format check are plain string functions and easy to pin down: "" stays "", "." gives "0", ".5" gives "0.5", "1." gives "1", and "1.." gives "1.". Acceptance should hold for "1", "1.2" and "0.01", and rejection for "1.234", "1e5", "NaN" and "1.2.3". For the watcher, an instrumented check should show that setting ".12345" ends as "0.12" and "1.2.3" ends as "1.23".

@@ -68,8 +68,9 @@
      */
     private int recharge_type = 1;//充值方式
     /**
-     * Set from the field on each recharge tap and sent as the money parameter exactly as typed;
-     * the parsed double is used only for the minimum check.
+     * Set from the field on each recharge tap. A leading dot gains a zero and a trailing dot is
+     * dropped before it is sent as the money parameter; the parsed double is used only for the
+     * minimum check.
      */
     private String recharge_number = "";//充值金额
 
@@ -121,12 +122,24 @@
 
             // Finds the first dot and, if more than two digits follow it, deletes the single
             // character three places after the dot. Example: "12.345" has posDot 2 and 6-2-1 = 3
-            // digits after the dot, so index 5 is removed, giving "12.34". A posDot of 0 or below
-            // (no dot, or a leading dot) returns without trimming.
+            // digits after the dot, so index 5 is removed, giving "12.34". Without a dot it
+            // returns at once. A leading dot first gains a zero in front, and any dot after the
+            // first is deleted, so the field never holds more than one dot.
             public void afterTextChanged(Editable s) {
                 String temp = s.toString();
                 int posDot = temp.indexOf(".");
-                if (posDot <= 0) {
+                if (posDot < 0) {
+                    return;
+                }
+                // ".5" becomes "0.5"; the insert re-triggers this watcher, which then trims.
+                if (posDot == 0) {
+                    s.insert(0, "0");
+                    return;
+                }
+                // A second dot such as in "1.2." is removed; the edit re-triggers this watcher.
+                int nextDot = temp.indexOf(".", posDot + 1);
+                if (nextDot >= 0) {
+                    s.delete(nextDot, nextDot + 1);
                     return;
                 }
                 // Only one character is deleted per call. The edit re-triggers this watcher, so a
@@ -159,14 +172,19 @@
                 break;
             case R.id.btn_recharge:
 
-                // Trimmed so surrounding spaces neither count as input nor reach the server.
-                recharge_number = etRechargeMoney.getText().toString().trim();
+                // Trimmed so surrounding spaces neither count as input nor reach the server, then
+                // normalized so ".5" is sent as "0.5" and "1." as "1".
+                recharge_number = normalizeMoney(etRechargeMoney.getText().toString().trim());
 
                 if (StringUtil.isEmptyandnull(recharge_number)) {
                     ToastUtils.error("充值金额不能为空");
+                } else if (!isMoneyFormat(recharge_number)) {
+                    // Anything but digits with at most one dot and two decimals, such as "1.2.3",
+                    // "1e5" or "NaN", is rejected before it is parsed or sent.
+                    ToastUtils.error("充值金额格式不正确");
                 } else {
-                    // parseMoney turns unparsable text such as "." into 0, so it lands in the
-                    // minimum-amount error. Exactly 0.01 passes.
+                    // Only well-formed amounts reach this point, so "." (normalized to "0") lands
+                    // in the minimum-amount error. Exactly 0.01 passes.
                     if (parseMoney(recharge_number) < 0.01) {
                         ToastUtils.error("充值金额必须大于等于0.01");
                     } else {
@@ -192,6 +210,27 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Prefixes a leading dot with a zero and drops a single trailing dot, so ".5" becomes "0.5",
+     * "1." becomes "1" and "." becomes "0". Other text is returned unchanged.
+     */
+    private String normalizeMoney(String text) {
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * True only for one or more digits, optionally followed by a dot and one or two digits.
+     */
+    private boolean isMoneyFormat(String text) {
+        return text.matches("\\d+(\\.\\d{1,2})?");
     }
 
     /**
